The set-up code of the account balance screen is harder to follow than its job requires. The method that prepares the payment tip both composes the linked text and configures the view, so neither part can be read or changed alone. The balance refresh nests all its work inside a null check, and the data binding call uses a longer self-reference than it needs. Please simplify these methods so that each does one clear thing. The balances, the date visibility, the link color and range, and the feedback page must all stay exactly as they are.

The weakness here is structural, because the behaviour itself is fine. setupTipLink fetches two strings, finds the feedback word, creates a SpannableStringBuilder, attaches a color span and a click span, and then assigns the result and a LinkMovementMethod to binding.expenseText. Composing the text and configuring the view are separate concerns. Today, anyone who wants to check which characters become a link also has to read the view code.

I want setupTipLink to keep only the view work: set the text and set the movement method. The composition moves into a private function, buildTipText, that returns a CharSequence. That type is enough, because the text property of the view accepts it, and the object behind it is still the same SpannableStringBuilder with its spans. The comment about LinkMovementMethod has to move along with the assignment it explains, while the comment about the span range stays above the indexOf line.

Inside buildTipText I configure the builder with apply and return it directly. The present code calls setColorSpans on a local variable and ignores any result, then hands that same variable to the view. With apply, the call is still made on the same builder and its result is still ignored, so the local variable spannableStringBuilder has no purpose any more. The click handler keeps its qualified this@AccountBalanceActivity, since a plain this inside the anonymous ClickableSpan would refer to the span and not to the activity.

In refreshBalance the whole body sits in a let block on PrefsUtil.getUserInfo(). Nothing follows that block, so returning early when the result is null is equivalent and removes one level of nesting. I considered a small helper for the two formatPrice calls, but it would need a parameter type for the coin amounts, and two plain, parallel lines are already easy to read. In doBusiness, this@AccountBalanceActivity can become this, because the call is in the method body itself, where both expressions mean the activity. The variable id 1 must not change, as the layout depends on it.

For a concrete tip, suppose the text is "Please send feedback now" and the feedback word is "feedback". The present lines find the word at index 12, add its length of 8, and give the spans the range 12 to 20. The new lines compute the same index and pass the same two bounds in the same argument order. A tap on the word still calls CommonActivity.startWebPage with ApiUrls.feedbackUrl.

For the balance, take stored user info with userCoinIOS equal to 30. Both versions set the two ObservableFields and then make dateText visible, because 30 is greater than 0. With userCoinIOS equal to 0, both versions hide dateText. With no stored user info, the present let block is skipped and the new code returns at once, so in both cases the fields and dateText are left untouched.

One edge case deserves a mention because I am deliberately leaving it alone. If a translation of the tip did not contain the feedback word, indexOf would be -1, and with an 8-character word the range would be -1 to 7. setColorSpans probably passes those bounds on to setSpan, which rejects a negative start. That is equally true before and after this work, and deciding what such a tip should look like is a question of behaviour, which does not belong in a simplification.

MineFragment opens this screen through AccountBalanceActivity.start, and a test opens it twice the same way, so the start function and the public balance fields keep their names and types. The new function is private and adds nothing for callers to learn. A useful test would pin the range and the presence of the ClickableSpan in the text of expenseText, the LinkMovementMethod on that view, and the visibility of dateText for a positive balance, a zero balance and missing user info. Those checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -52,7 +52,7 @@
 
     override fun doBusiness() {
         // 1 为布局中绑定本页面的变量 id
-        binding.setVariable(1, this@AccountBalanceActivity)
+        binding.setVariable(1, this)
         val color = getColorCompat(R.color.white_ffffff)
         StatusBarUtils.setStatusBarColor(this, color, color, false)
         refreshBalance()
@@ -65,36 +65,44 @@
     private fun refreshBalance() {
         // When no user info is stored, both balances keep their empty text and dateText keeps its
         // layout visibility.
-        PrefsUtil.getUserInfo()?.let { info ->
-            userCoinAndroid.set(formatPrice(this, info.userCoinAndroid))
-            userCoinIOS.set(formatPrice(this, info.userCoinIOS))
-            // dateText is shown only for a positive iOS balance. A balance of 0 hides it.
-            binding.dateText.isVisible = info.userCoinIOS > 0
-        }
+        val info = PrefsUtil.getUserInfo() ?: return
+        userCoinAndroid.set(formatPrice(this, info.userCoinAndroid))
+        userCoinIOS.set(formatPrice(this, info.userCoinIOS))
+        // dateText is shown only for a positive iOS balance. A balance of 0 hides it.
+        binding.dateText.isVisible = info.userCoinIOS > 0
     }
 
     /**
      * 设置反馈点击跳转链接
      */
     private fun setupTipLink() {
+        binding.expenseText.apply {
+            text = buildTipText()
+            // Without LinkMovementMethod the ClickableSpan would never receive taps, and the link
+            // would do nothing.
+            movementMethod = LinkMovementMethod()
+        }
+    }
+
+    /**
+     * 生成带反馈链接的提示文案
+     */
+    private fun buildTipText(): CharSequence {
         val targetText = getString(R.string.fankui)
         val text = getString(R.string.android_pay_tip)
         // The color and click spans cover the feedback word from here to here plus its length. For
         // example, a word of length 2 found at 10 gets the span 10 to 12.
         val indexOf = text.indexOf(targetText)
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setColorSpans(
-            ForegroundColorSpan(getColorCompat(R.color.theme_normal)),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonActivity.startWebPage(this@AccountBalanceActivity, ApiUrls.feedbackUrl)
-                }
-            }, indexOf, indexOf + targetText.length
-        )
-        binding.expenseText.text = spannableStringBuilder
-        // Without LinkMovementMethod the ClickableSpan would never receive taps, and the link
-        // would do nothing.
-        binding.expenseText.movementMethod = LinkMovementMethod()
+        return SpannableStringBuilder(text).apply {
+            setColorSpans(
+                ForegroundColorSpan(getColorCompat(R.color.theme_normal)),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        CommonActivity.startWebPage(this@AccountBalanceActivity, ApiUrls.feedbackUrl)
+                    }
+                }, indexOf, indexOf + targetText.length
+            )
+        }
     }
 
 }
